The credentials request always uses a fixed 15-second first timeout with one retry. Callers on slow networks or slow merchant servers cannot allow more time, and fast paths cannot fail sooner. Callers should be able to choose the first-attempt timeout, while the current call keeps today's behaviour.

At present, `onUserCredentialsResponce` builds a `UserCredentialsPostRequest`. Its constructor hard-codes `new DefaultRetryPolicy(15000, 1, 2f)`. Every credentials lookup therefore waits 15000 ms on the first attempt and gets one retry. Nothing a caller passes can change that. This matters because the request may go to a merchant's own domain through the multi-domain queue, and those servers probably respond at different speeds.

I want to add a second public overload that also takes a timeout in milliseconds. The existing signature stays and delegates to the new one with 0, so current callers compile and behave exactly as before. I considered passing the timeout into the request constructor. I prefer to leave the constructor and its 15000 default alone and override the policy on the built request only when a positive timeout is given. That confines the option to the public entry point and leaves the nested class untouched. I keep the retry count of 1 and the backoff of 2f, so only the timeout becomes configurable and the retry shape stays familiar.

Edge cases: a zero or negative timeout means "use the default", so the sentinel the old method passes cannot produce a nonsensical policy. The listeners, the payload encryption and the queue choice by merchant id are unaffected, because the override happens after construction and before the request is queued.

Examples: calling the old signature gives 15000 ms on the first attempt, and the retry then gets 15000 + 15000 × 2 = 45000 ms, the same as now. Calling the new overload with 30000 gives a first timeout of 30000 ms, and the retry grows to 30000 + 30000 × 2 = 90000 ms. Calling it with -5 behaves like the old signature. A test should check that the queued request's retry policy reports the default timeout of 15000 for 0 and negative values, reports 30000 for 30000, and reports one retry in both cases.

@@ -38,6 +38,15 @@
      */
     public void onUserCredentialsResponce(String userId, String url, String merchantId,
                                    final UserCredentialsCallback callback){
+        onUserCredentialsResponce(userId, url, merchantId, 0, callback);
+    }
+
+    /**
+     * Same as above, but the first attempt waits timeoutMs instead of 15000 ms. The single retry
+     * and its 2f backoff are kept. A zero or negative timeoutMs keeps the default policy.
+     */
+    public void onUserCredentialsResponce(String userId, String url, String merchantId,
+                                   int timeoutMs, final UserCredentialsCallback callback){
 
         final Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
             @Override
@@ -91,6 +100,12 @@
 
         UserCredentialsPostRequest jsObjRequest = new UserCredentialsPostRequest(postData, url,
                 responseListener, errorListener);
+
+        // A positive timeout replaces the constructor's 15000 ms first timeout; the retry grows
+        // to timeoutMs + timeoutMs × 2.
+        if (timeoutMs > 0) {
+            jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 1, 2f));
+        }
 
         // A null or empty merchant id uses the default queue with this tag; otherwise merchantId
         // is passed to the multi-domain queue along with the tag.
